The layered wall can only host walls whose block state defines every one of the vanilla wall properties: the post, the four side connections and waterlogged. A wall from another mod that extends the vanilla wall but leaves one of these out, for example one that can never be waterlogged, passes the fit check and is then accepted. Building its hosted state fails, though, because the host tries to set a property the wall does not have. Such walls should be hostable. Whatever properties they do define should still follow the host's current connections, exactly as vanilla walls do today.

Today `asHosted` takes the hosted wall's default state and chains six `method_11657` calls onto it. Each call copies one value from the host state `from`: `field_11717`, then `field_22157`, `field_22156`, `field_22158`, `field_22159` and `field_22160`. The javadoc explains why this is safe. A wall that passed `fitsHosted` "carries all six properties". That claim is only as strong as `fitsHosted`, and `fitsHosted` checks nothing but `block instanceof class_2544 && !(block instanceof LayeredHost)`.

Being a subclass of the vanilla wall does not guarantee the vanilla state layout. A subclass can override how its properties are registered and drop one, most often waterlogging. Such a wall passes `fitsHosted`. In `asHosted`, the first `method_11657` for a property it lacks throws an `IllegalArgumentException`, because a state cannot be given a value for a property it does not define. So the fit check admits the block, and then building the hosted state breaks. The guarantee in the comment is an assumption, not something the code enforces.

There are two ways to close the gap. One is to tighten `fitsHosted` so it rejects any wall whose default state lacks one of the six properties. That is consistent, but it turns modded walls away for no good reason: a wall with no waterlogging still has a post and four sides, and it renders and connects perfectly well as a hosted block. The other is to make `asHosted` copy only what the hosted wall actually defines. That admits more blocks and keeps the copying behaviour the same for every property that exists. The task asks for these walls to be hostable, so I take the second way and leave `fitsHosted` accepting any non-host wall.

To copy a property only when it is present, I need to name the properties as values and not as six hard-wired calls. I put them in a private static `List<class_2769<?>>`, in exactly the order the current chain uses. That order matters only for readability, since each property is independent. Then `asHosted` loops over the list and threads the state through a small helper. Keeping the list as a field also documents, in one place, which properties the host passes down.

The helper needs a type parameter. `method_11657` needs the value type to match the property type, and a `class_2769<?>` from the list cannot be handed straight to it together with a value read through the same wildcard. A private static method `<T extends Comparable<T>>` that takes a `class_2769<T>` captures the wildcard. Inside it, `from.method_11654(property)` yields a `T` that `to.method_11657(property, ...)` accepts. The bound matches the one the property type itself declares, so capture from the wildcard compiles.

The presence check uses `method_28498`, the state's own test for whether a property belongs to it. I check both `to` and `from`. The host passed in is normally a state of this very block, which carries all six properties. But `asHosted` is public and takes any `class_2680`, so checking `from` as well costs nothing. It also keeps the helper symmetric: a property is copied only when both sides define it, and otherwise the hosted state is returned untouched.

The list is a static field initialised from inherited static fields of the wall class. Class initialisation runs the superclass first, so those fields are already set when the list is built. The list is immutable via `List.of`, and `List` is already imported. The only new import is `class_2769`, which sorts between `class_2680` and `class_3726`.

Take the fallback cobblestone wall `class_2246.field_10625` hosted under a host state whose north side is tall and which is waterlogged. Today the chain yields the cobblestone wall default state with all six values taken from the host. With the loop, every `method_28498` check succeeds, and the same six values are set in the same order. The resulting state is identical. Every vanilla wall sits in this case, so nothing changes for what the game hosts today.

Now take a modded wall that extends the vanilla wall but defines no `field_22160`. Suppose the host state is waterlogged with some mix of side connections. Today `asHosted` copies the first five properties and then throws when it reaches the property the wall lacks, so no hosted state comes out at all. With the loop, the first five are copied as before. The check for the missing one fails, the helper returns the state unchanged, and the result is the modded wall with the host's post and side connections. A property the hosted wall defines beyond these six is never touched and stays at its default, just as it does today.

Comments have to follow the behaviour. The `asHosted` javadoc's sentence about carrying all six properties becomes false, so I replace it with a description of copying only the defined properties. The inline comment in the body gains "wherever the hosted wall defines them". The comment in `fitsHosted` should say plainly that missing wall properties are acceptable, since that is now a deliberate choice. The class javadoc gets a short note on which walls can be hosted.

Nothing else in the block needs to change. `hostShape`, the outline, the collision, the drops and pick-block all work from the host's own state or the hosted block. None of them sets wall properties on the hosted state. Callers keep the same constructor, and the registration in `ModBlocks` with the one-argument constructor compiles and behaves as before. The codec, the block entity and the fallback are untouched, so saved data is read exactly as it is now.

A test should pin down both halves. For a vanilla wall and a sample host state, the result of `asHosted` must equal the state the explicit six-call chain gives, property by property. For a wall block whose state omits waterlogging, `asHosted` must return without throwing. Its post and four side values must equal the host's, and it must report that it does not contain the missing property. A third case worth keeping feeds a host state that itself lacks a property. The hosted wall should then keep its own default for that property.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -25,9 +26,18 @@
 /**
  * A wall that hosts layers.  The hosted wall is stored in the block entity;
  * outline, collision, breaking speed, drops and pick-block are built on the
- * {@link LayeredHost} helpers.
+ * {@link LayeredHost} helpers.  Any wall can be hosted, including walls
+ * whose block state leaves out some of the vanilla wall properties.
  */
 public class LayeredWallBlock extends class_2544 implements class_2343, LayeredHost {
+
+    /**
+     * The wall properties carried over from the host state to the hosted wall, in the order they
+     * are applied: the post, the four side connections and waterlogged. A hosted wall that does
+     * not define one of them simply goes without it.
+     */
+    private static final List<class_2769<?>> COPIED_PROPERTIES = List.of(
+            field_11717, field_22157, field_22156, field_22158, field_22159, field_22160);
 
     public LayeredWallBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -55,25 +65,38 @@
 
     @Override
     public boolean fitsHosted(class_2248 block) {
-        // any wall except another layered host
+        // any wall except another layered host, even one whose state lacks
+        // some of the vanilla wall properties
         return block instanceof class_2544 && !(block instanceof LayeredHost);
     }
 
     /**
      * The side connections are copied, not recomputed from neighbours, so the hosted wall matches
-     * the host's current connections. A wall that passed fitsHosted carries all six properties.
+     * the host's current connections. Only the properties the hosted wall actually defines are
+     * copied, so walls whose state omits some of them (a wall that cannot be waterlogged, for
+     * instance) can be hosted too; any property of the hosted wall beyond these keeps its default.
      */
     @Override
     public class_2680 asHosted(class_2248 wall, class_2680 from) {
         // the post, the four side connections and waterlogged are copied
-        // from the host state
-        return wall.method_9564()
-                .method_11657(field_11717, from.method_11654(field_11717))
-                .method_11657(field_22157, from.method_11654(field_22157))
-                .method_11657(field_22156, from.method_11654(field_22156))
-                .method_11657(field_22158, from.method_11654(field_22158))
-                .method_11657(field_22159, from.method_11654(field_22159))
-                .method_11657(field_22160, from.method_11654(field_22160));
+        // from the host state wherever the hosted wall defines them
+        class_2680 hosted = wall.method_9564();
+        for (class_2769<?> property : COPIED_PROPERTIES) {
+            hosted = copyProperty(hosted, from, property);
+        }
+        return hosted;
+    }
+
+    /**
+     * Sets one property on {@code to} to its value in {@code from}, or returns {@code to}
+     * unchanged when either state does not define it.
+     */
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 to,
+            class_2680 from, class_2769<T> property) {
+        if (!to.method_28498(property) || !from.method_28498(property)) {
+            return to;
+        }
+        return to.method_11657(property, from.method_11654(property));
     }
 
     /**
